The class picker marks classes, parents and teachers as checked, but the list can only hand out raw names and flags. A screen that wants to tell the user what is selected has to compose that text itself, and a person or class without a name shows up blank. We want ready display text: a label for each person and class that falls back to the id, a class heading with checked and total people, and a short recap of the selection with a caller-chosen limit on names per class. Existing getters and setters must behave as today.

The data here exists to feed a picker: the header comment speaks of a class's flag and its members' flags, and says that a selection goes along when the list is serialized. What the objects offer a screen, though, is raw material only. getParent_name returns the field as it stands, getTeacher_name does the same, and the flags are plain booleans. Nothing turns a selection into something a person can read.

That gap has a cost. Several screens already walk the teachers and parents of each class by index and test isChecked to collect ids. A screen that also wants to say who has been picked would need the same nested walk again, plus its own rules for separators, long lists and missing names. Two screens written that way would probably word the same selection differently.

The missing name is a real case. Screens create ParentBean and TeacherBean objects with new, and the comment on ParentBean says that only id, photo and checked can be written. An object made that way therefore has no parent_name, and getParent_name gives null. A label that falls back to the id is not pretty, but it tells rows apart, which a blank does not.

I put the text on these classes because they hold everything it depends on: the names, the ids, the lists and the flags. A separate formatter would do the same work through the getters and would be one more thing to find. Changing getParent_name to return the fallback would be shorter, but callers who rely on null for a missing name would get something else, so the raw getters stay and the display label is its own method.

The label rule lives in one private helper, labelOf. It returns the trimmed name, else the trimmed id, else an empty string, and the class, the parent and the teacher all use it through displayName. Trimming matters because a name made only of spaces is as invisible as null and should fall back too.

Take a parent with id "17" and no name. Today getParent_name returns null for it, and the screen has to decide what to draw. With the new method, displayName returns "17", while getParent_name still returns null. For a parent called "Bob" both return "Bob", so a row can use displayName throughout without a special case.

For the class row I want the name plus a count of people. Suppose "Class 3" has one teacher, Ann, who is checked, and three parents: Bob and Carl, checked, and Dora, not checked. Today the object can only give "Class 3" and the separate lists. titleText gives "Class 3 (3/4)". A class with nobody to count gets its bare name, because "(0/0)" would be noise.

The recap for the same class names the people, teachers first. With a limit of 2, selectionText returns "Class 3: Ann, Bob +1", and with a limit of 3 or more it returns "Class 3: Ann, Bob, Carl". The limit is a parameter because the room on screen differs from one place to the next. I clamp it so that zero or a negative value means no names, which gives "Class 3: +3", and a large value never runs past the end.

The class flag needs care, since the header says nothing keeps it in step with the members' flags. I do not want to add syncing here, because that would change what the setters do. So the people decide the wording whenever at least one of them is checked, and the class flag only counts when none is: then the recap is just the class name. The heading always counts people, so a class marked on its own can read "Class 3 (0/4)", which is true to the flags.

The text for the whole list is one line per class that has a selection, in list order, joined by a line break. Classes with nothing checked contribute no line, so a list without any selection yields an empty string and the screen can hide the recap. A list whose data was never set yields the same empty string, and a class lacking its teacher or parent list counts only the people it has.

People with neither a name nor an id are left out of both numbers and out of the names, so the heading and the recap cannot disagree. They would only produce stray commas. If a screen appends an extra row with a made-up id, for instance as a button tile, that row would be counted, so it still has to be checked what the screens put into the objects they create.

I keep the words out of the text on purpose. Brackets, a slash, a colon, commas and a plus sign read the same whatever language the screens use, and any wording such as a "Selected" heading belongs in the app's string resources. I also avoid a get prefix on the new methods: a JSON mapper that works from getters would otherwise write these texts out as extra properties, and the data sent elsewhere should not change.

One side effect deserves naming. The types are Serializable, and unless a fixed serialVersionUID is declared, which is probably not so here, Java derives it from the class's members, public methods included. Passing the list between screens of one build is unaffected, and no fields are added. A list that an older build wrote to disk would no longer load, though, so before release I would check that nobody stores it that way.

A test should pin the wording, since that is the point of the change. It should cover the "Class 3" example at limits of 0, 2 and 3, a class flagged with no person checked, a list with nothing checked, and two selected classes with an unselected one between them. It should also cover the id fallback for a null and a blank name, and confirm that getParent_name still returns null for a freshly built parent. As the names of parents and teachers have no setters, the test will probably have to fill them through JSON or reflection.

@@ -4,10 +4,14 @@
  * single people on the same objects. Nothing here keeps a class's flag in step with its members'
  * flags. Every class implements Serializable and no flag is transient, so a selection goes along
  * when the list is serialized.
+ * The texts a picker shows for a selection are built here as well, from the names and flags as
+ * they are at the time of the call. They hold names, numbers and punctuation only, so any wording
+ * around them stays with the screen.
  */
 package com.brilario.clasmanage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getClassListEntity implements Serializable {
@@ -32,6 +36,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The whole selection for the screen: one line for each class with something checked, in list
+     * order, or an empty string while nothing is checked. The text methods have no get prefix, so
+     * a mapper that works from getters does not take them for properties.
+     *
+     * @param maxNames how many people to name per class before the rest becomes a number
+     */
+    public String selectionText(int maxNames) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (DataBean bean : data) {
+                String line = bean.selectionText(maxNames);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed name, or the id where the name is missing or blank, or an empty string.
+     */
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return id == null ? "" : id.trim();
     }
 
     /**
@@ -96,7 +134,71 @@
         }
 
         /**
-         * Only id, photo and checked can be written, and parent_name is read-only.
+         * The class name for the screen, or the class id where there is no name.
+         */
+        public String displayName() {
+            return labelOf(class_name, class_id);
+        }
+
+        /**
+         * Heading with checked and total people, such as "Class 3 (2/31)". It counts people only,
+         * so the class's own flag does not change it.
+         */
+        public String titleText() {
+            int total = memberNames(false).size();
+            if (total == 0) {
+                return displayName();
+            }
+            return displayName() + " (" + memberNames(true).size() + "/" + total + ")";
+        }
+
+        /**
+         * The checked people of this class, such as "Class 3: Ann, Bob +1". With nobody checked
+         * it is the bare class name if the class itself is checked, else an empty string.
+         */
+        public String selectionText(int maxNames) {
+            List<String> names = memberNames(true);
+            if (names.isEmpty()) {
+                return checked ? displayName() : "";
+            }
+            StringBuilder text = new StringBuilder(displayName()).append(':');
+            int shown = Math.max(0, Math.min(maxNames, names.size()));
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? " " : ", ").append(names.get(i));
+            }
+            if (shown < names.size()) {
+                text.append(" +").append(names.size() - shown);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Labels of the teachers, then the parents. People with neither name nor id are left out.
+         */
+        private List<String> memberNames(boolean checkedOnly) {
+            List<String> names = new ArrayList<>();
+            if (teacher != null) {
+                for (TeacherBean bean : teacher) {
+                    String name = bean.displayName();
+                    if (!name.isEmpty() && (!checkedOnly || bean.isChecked())) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (parent != null) {
+                for (ParentBean bean : parent) {
+                    String name = bean.displayName();
+                    if (!name.isEmpty() && (!checkedOnly || bean.isChecked())) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Only id, photo and checked can be written, and parent_name is read-only. A row made with
+         * new therefore has no name, and displayName shows its id.
          */
         public static class ParentBean implements Serializable {
             private String id;
@@ -117,6 +219,13 @@
                 return parent_name;
             }
 
+            /**
+             * The name for the screen, or the id where there is no name.
+             */
+            public String displayName() {
+                return labelOf(parent_name, id);
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -136,7 +245,7 @@
 
         /**
          * Mirrors ParentBean with teacher_name, but as a separate type, so a list of one cannot
-         * hold rows of the other.
+         * hold rows of the other. The display label follows the same rule in both.
          */
         public static class TeacherBean implements Serializable {
             private String id;
@@ -157,6 +266,13 @@
                 return teacher_name;
             }
 
+            /**
+             * The name for the screen, or the id where there is no name.
+             */
+            public String displayName() {
+                return labelOf(teacher_name, id);
+            }
+
             public String getPhoto() {
                 return photo;
             }
